The GM16 page status can only replace its stored devices as a whole, from a complete device list. To drop or add one device, a caller has to read the devices back, change that list and write it all again. With Bluetooth off the list that comes back is empty, so the rewrite loses every other stored device.

Let callers add one device, remove one device, and ask whether a device is stored, with Bluetooth on or off. The other entries must keep their order, a device must not be added twice, and callers should learn whether anything changed. Existing results and the saved format stay the same.

The connected devices live in `macString` as comma-joined MACs, and the only function here that writes this string is `buildMacString`, which takes a complete `List<BleDevice>`. The natural way to get such a list back is `deviceList`, and that getter starts with a check on `isBlueEnable`. When Bluetooth is off it returns an empty list without reading any MAC. So the read side depends on the adapter, although the stored string does not.

That makes a change to one device risky. Take `macString` as "A,B,C", with A, B and C standing for full MACs, and a caller that wants to drop B. With Bluetooth on, it reads three devices, removes one and writes "A,C". With Bluetooth off, `deviceList` gives nothing, `buildMacString` receives an empty list, and `macString` becomes "", so A and C are lost as well. A device is quite likely to go away at the moment the adapter is switched off, so this is not a far-fetched order of events.

The remedy is to work on the MACs and never go through `BleDevice` objects rebuilt from the adapter. I want three operations on the class: `hasDevice`, `addDevice` and `removeDevice`. Each takes a `BleDevice`, as the elements of the `buildMacString` list are, and needs only its `mac`. With them, removing B from "A,B,C" gives "A,C" whether or not Bluetooth is on.

An alternative is to make `deviceList` ignore the Bluetooth check, so that reading, changing and rewriting works everywhere. I reject that, because the empty result with Bluetooth off is documented behaviour that callers may depend on, and it would still leave every caller to write the same three steps. Keeping the devices in a real list property is also tempting, but the view model restores this class from a JSON string with Gson, so a new stored field would alter the saved format. The new property therefore has only a getter and no backing field, and `macString` stays the single source.

The blank entry needs care. Splitting an empty `macString` on a comma gives one empty string, so appending A straight to `macList` and joining would produce ",A". I add a private `storedMacs` that filters the empty entries out of `macList`, and all three operations start from it. An empty `macString` plus A then becomes "A", and a string such as "A," plus B becomes "A,B". `macList` itself is public and its comment describes the single empty entry, so I leave its result alone.

The loop in `deviceList` already skips empty entries with its own `isNotEmpty` check. Once `storedMacs` exists, keeping that check would mean two places that decide what counts as a stored device, so the loop should iterate over `storedMacs` instead. The condition is the same and the order is the same, so the getter returns the same devices as before. The read still happens inside the Bluetooth check, which keeps the comment above it true.

`addDevice` and `removeDevice` return a `Boolean` that says whether `macString` changed, so a caller can skip saving when nothing happened. Adding a device that is already stored returns false and leaves the string alone. So does adding a device whose MAC is null or empty, because such an entry would name no device. Removing a device that is not stored also returns false, and I return before assigning, so the string is not even normalised in that case. If the string somehow holds the same MAC twice, removal drops both copies, because the caller expects the device to be gone afterwards. Comparison is exact, since the stored entries come from the same `mac` property.

The body of `buildMacString` does not need to change. The view model calls it with a list, and it must go on replacing everything with exactly what it is given. Its comment should say that it replaces the whole stored list and point to the operations for a single device, so that nobody picks it for that job by habit. The header comment of the file describes how the string is written and read, so it should mention the two new writers too.

A test should pin down the string after each step. Adding A to "" gives "A" and returns true, adding A again returns false and leaves "A", and removing B from "A,B,C" gives "A,C". Removing the last device should give "", which `deviceList` reads as no devices. None of these operations touches `BleManager`, so such a test needs only `BleDevice` objects with known MACs, probably mocked. A check that "A," still gives a single entry through `hasDevice` and `addDevice` would cover the blank filter.

@@ -1,6 +1,7 @@
 /*
  * Holds the GM16 screen state: the selected page, the settings for each mode, and the connected
  * devices as a comma-joined MAC string. buildMacString writes that string from a device list.
+ * addDevice and removeDevice change a single MAC in that string, with or without Bluetooth.
  * deviceList reads it back into BleDevice objects through the Bluetooth adapter. isRunning picks
  * one mode's bean by currentPage to report whether that mode is active.
  */
@@ -29,19 +30,21 @@
     val macList: List<String>
         get() = macString.split(",")
 
+    /**
+     * The entries of macList without the blank ones, so an empty macString gives an empty list.
+     */
+    private val storedMacs: List<String>
+        get() = macList.filter { it.isNotEmpty() }
+
     val deviceList: ArrayList<BleDevice>
         get() {
-            val macList = macList
             val result = arrayListOf<BleDevice>()
             // If Bluetooth is off, this returns an empty list without reading any MAC.
             if (BleManager.getInstance().isBlueEnable) {
-                for (mac in macList) {
-                    // Skips the blank entry that an empty or trailing-comma string produces.
-                    if (mac.isNotEmpty()) {
-                        val remoteDevice: BluetoothDevice? = BleManager.getInstance().bluetoothAdapter.getRemoteDevice(mac)
-                        if (remoteDevice != null) {
-                            result.add(BleDevice(remoteDevice))
-                        }
+                for (mac in storedMacs) {
+                    val remoteDevice: BluetoothDevice? = BleManager.getInstance().bluetoothAdapter.getRemoteDevice(mac)
+                    if (remoteDevice != null) {
+                        result.add(BleDevice(remoteDevice))
                     }
                 }
             }
@@ -49,6 +52,8 @@
         }
 
     /**
+     * Replaces the whole stored list. To change one device, use addDevice or removeDevice.
+     *
      * Joins MACs with commas and no trailing separator: devices A and B give "A,B", and an empty
      * list gives "", which deviceList turns back into no devices.
      */
@@ -63,6 +68,38 @@
             }
         }
         macString = sb.toString()
+    }
+
+    /**
+     * Whether macString holds this device. Unlike deviceList, this does not need Bluetooth to be on.
+     */
+    fun hasDevice(device: BleDevice): Boolean {
+        return storedMacs.any { it == device.mac }
+    }
+
+    /**
+     * Appends one device and keeps the others in order. Returns false, with macString unchanged, if
+     * the device is already stored or has no MAC.
+     */
+    fun addDevice(device: BleDevice): Boolean {
+        val mac = device.mac
+        if (mac.isNullOrEmpty() || hasDevice(device)) {
+            return false
+        }
+        macString = (storedMacs + mac).joinToString(",")
+        return true
+    }
+
+    /**
+     * Removes one device and keeps the others in order. Returns false, with macString unchanged, if
+     * the device is not stored.
+     */
+    fun removeDevice(device: BleDevice): Boolean {
+        if (!hasDevice(device)) {
+            return false
+        }
+        macString = storedMacs.filter { it != device.mac }.joinToString(",")
+        return true
     }
 
     /**
